Message lists ask for a display time on every row they bind, so formatRelativeTime and formatCreateTime run constantly while the user scrolls. Each call does full calendar work for both the present moment and the message, even when the answer is already clear from the age alone, as with very recent messages or ones from long ago. Please make these two methods do noticeably less work and allocate less per call. The text returned must stay the same for every input, including future timestamps, messages around midnight or New Year, and the "unknow" fallback.

The cost sits in how both string-input methods learn which calendar year a timestamp belongs to. Each one creates two Calendar objects as soon as the Long is parsed: nowCal for the present and createCal for the message. The second is built on the current time as well, and only then is it moved to the timestamp, so its first value is thrown away. A Calendar is a fairly heavy object with time zone and field arrays behind it, and working out its fields is far more effort than comparing two longs.

This matters because of where the methods run. MessageAdapter fills tv_time from formatCreateTime, and MessageListAdapter calls formatRelativeTime for its items, so the work probably repeats for each row during a scroll, on the main thread. Short-lived garbage there is what one wants least.

Two kinds of row need no calendar at all. In formatRelativeTime the "just now" answer depends only on diff being at most 30 minutes, yet both calendars exist before that test is reached. At the other end, a message older than any calendar year can last cannot share the current year, so the year comparison is settled by subtraction. Only the rows in between need real calendar fields, and for those one Calendar is enough: read the present year and day, move the same object to the timestamp, and read again.

I considered keeping the boundaries of the current day and year between calls, which would reduce every row to a few comparisons. That brings shared mutable state that has to be refreshed at midnight and whenever the device's time zone changes, and a mistake there shows a wrong date. Working from the age and a single local Calendar keeps each call self-contained, and Calendar.getInstance still picks up the current default zone every time, as it does today.

The age shortcut must never claim a different year wrongly. A leap year is 366 days, and a zone can shift its offset during the year, so I set the limit at 367 days. I also apply it only to timestamps from zero upward. Calendar.YEAR carries no era, so an absurdly negative value could land in a BC year with the same number as the present one, and today that counts as the same year. Leaving negative values to the calendar path keeps even that result. Future timestamps never fall in the shortcut's range either, so formatCreateTime still compares their year properly.

Take a device in UTC at 2024-06-15 12:00 and the input "1673308800000", which is 2023-01-10 00:00. Under the present lines formatCreateTime builds two calendars, finds 2024 against 2023, and returns "2023-01-10 00:00" from fullFormat. Under the new lines the age of 522 days and a half is past the limit, so the same fullFormat string comes back with no Calendar created. In formatRelativeTime the same input goes to dateFormat both before and after.

For a message from 09:00 that same day, the present code gets past the 30-minute test, compares year, month and day of month, and returns "09:00" from timeFormat. The new code reads year 2024 and day 167 from one Calendar, moves it, finds the same pair, and also returns "09:00". Once the years are known to match, the day of the year says exactly what month plus day of month said, so a single comparison replaces two. The under-24-hours condition stays beside it.

The order of the branches in formatRelativeTime changes, so I check that no case moves. The year mismatch is now tested first, where today it is the final else. A message from 23:00 on 31 December read at 00:30 on 1 January is 90 minutes old; today it fails the same-day test, then the same-year test, and gets dateFormat, and now it gets dateFormat directly. A message from 23:50 read at 00:30 within one year still misses the day comparison and gets monthDayFormat, so the comment explaining that case remains true. Unparsable input still throws from the parse, inside the same try.

Tests should pin the text rather than the speed: a timestamp slightly in the future, one a few minutes old, one from earlier today, one from earlier this year, and one several years back, for both methods. Since the code reads the system clock, expected values have to be derived from the current time, and the rows near midnight or New Year need a controllable clock. The spans just under and over 367 days deserve their own cases, because both must land on the other-year format, one through the calendar and one without it.

@@ -21,6 +21,17 @@
     val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm")
 
+    // A leap year has 366 days; the extra day leaves room for time zone offset changes.
+    private const val LONGEST_YEAR_MILLIS = 367 * 24 * 60 * 60 * 1000L
+
+    /**
+     * True when the age alone proves that time lies in an earlier calendar year than now, so no
+     * Calendar is needed. False only means undecided. Negative timestamps are always left
+     * undecided, because Calendar.YEAR repeats across eras.
+     */
+    private fun isOlderThanAnyYear(now: Long, time: Long): Boolean =
+        time in 0L until (now - LONGEST_YEAR_MILLIS)
+
     fun formatTime(time: Long, pattern: String?): String =
         SimpleDateFormat(pattern).format(time)
 
@@ -36,23 +47,27 @@
         try {
             val time = java.lang.Long.parseLong(createTime)
             val now = System.currentTimeMillis()
-            val nowCal = Calendar.getInstance()
-            val createCal = Calendar.getInstance()
-            createCal.timeInMillis = time
             val diff = now - time
             // Negative diffs, from timestamps in the future, also count as just now.
             if (diff <= 30 * 60 * 1000L) {
                 return "just now"
-            } else if (diff < 24 * 60 * 60 * 1000L && nowCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR) &&
-                nowCal.get(Calendar.MONTH) == createCal.get(Calendar.MONTH) &&
-                nowCal.get(Calendar.DAY_OF_MONTH) == createCal.get(Calendar.DAY_OF_MONTH)) {
+            }
+            if (isOlderThanAnyYear(now, time)) {
+                return dateFormat.format(Date(time))
+            }
+            // One calendar serves both moments: read the current fields, then move it to time.
+            val calendar = Calendar.getInstance()
+            val nowYear = calendar.get(Calendar.YEAR)
+            val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = time
+            if (calendar.get(Calendar.YEAR) != nowYear) {
+                return dateFormat.format(Date(time))
+            } else if (diff < 24 * 60 * 60 * 1000L && calendar.get(Calendar.DAY_OF_YEAR) == nowDay) {
                 // Needs both under 24 hours and the same calendar day: created 23:50 with now
                 // 00:30 is 40 minutes old but a different day, so it falls through to month-day.
                 return timeFormat.format(Date(time))
-            } else if (nowCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)) {
+            } else {
                 return monthDayFormat.format(Date(time))
-            } else {
-                return dateFormat.format(Date(time))
             }
         } catch (e: Exception) {
             return "unknow"
@@ -67,10 +82,13 @@
         if (TextUtils.isEmpty(createTime)) return "unknow"
         try {
             val time = java.lang.Long.parseLong(createTime)
-            val nowCal = Calendar.getInstance()
-            val createCal = Calendar.getInstance()
-            createCal.timeInMillis = time
-            return if (nowCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)) {
+            if (isOlderThanAnyYear(System.currentTimeMillis(), time)) {
+                return fullFormat.format(Date(time))
+            }
+            val calendar = Calendar.getInstance()
+            val nowYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = time
+            return if (calendar.get(Calendar.YEAR) == nowYear) {
                 monthDayTimeFormat.format(Date(time))
             } else {
                 fullFormat.format(Date(time))
